The record bean only lets callers read or write the three fa3 parts one at a time, and the same goes for fa, fm and fd. Updating a group takes three separate calls. Because every call writes straight into the shared record, a sequence that stops halfway leaves new parts mixed with old ones.

Callers should be able to read each group as one value and write it as one value. A write that fails must leave the group as it was before, and a group with a missing part must be refused. The existing single-part accessors must keep working exactly as they do.

The bean holds no values of its own. The fa3 setters go straight to campos.rcnapta3_fa3_a, campos.rcnapta3_fa3_m and campos.rcnapta3_fa3_d, and the ones for fa, fm and fd work the same way. The comment above the fa3 accessors states the consequence plainly: each setter changes only its own part, so a caller updating all three must call all three setters. That comment describes a burden on every caller, and I want the bean to carry it instead.

The burden matters because of the shared record. Suppose the fa3 parts hold 7, 8 and 9 and a caller wants 1, 2 and 3. After the first two calls the record holds 1, 2 and 9, a combination that was neither the old group nor the new one. If the third call throws, or the caller forgets it, that mix stays in the record, and whatever uses the record next takes it as good. FicheroFcnapta3 builds this bean around a record it already holds, so a half-updated group would probably travel on with that record.

What I want is a single value that stands for a group of three parts, plus a reader and a writer for each group. The value is a small nested class, Partes, with a, m and d as BigDecimal, the type the single accessors already exchange. The fa3 pair is getRcnapta3_fa3 and setRcnapta3_fa3. The other pair is getRcnapta3_fa_fm_fd and setRcnapta3_fa_fm_fd: clumsy, but it says exactly which fields are touched, and getRcnapta3_fa is already taken by the single field.

A plainer option is a setter with three BigDecimal parameters and no new type. I decide against it because it only solves writing. Reading would still take three calls, or return an array whose order the caller has to remember. With one type for both directions, what one group's reader returns can go straight into the other group's writer. For example, if fa3 holds 1, 2 and 3, passing getRcnapta3_fa3() to setRcnapta3_fa_fm_fd leaves 1, 2 and 3 in fa, fm and fd, where today that takes three reads and three writes.

I also consider turning the three numbers into some richer standard type. Nothing in these accessors says which ranges the fields accept or what a zero in one of them means, and a richer type would have to reject or reinterpret some combinations. Keeping the three BigDecimal values as they are means the group accessors can carry anything the single ones can, apart from null.

For null, the Partes constructor checks each part with Objects.requireNonNull and names the offending one. Take the 7, 8, 9 record again and a caller holding 1, 2 and null. Today the first two values are written before the null is even looked at, and what happens then depends on the field's set. With the group value, constructing it throws a NullPointerException with the message "d", and the record still holds 7, 8 and 9 because no write has begun.

A non-null value can still be refused by a field. So the group setter first reads the current parts into antes, then writes the three new ones, and if a RuntimeException comes out it writes antes back and rethrows the same exception. If the third field rejects its value in the example, the record goes from 1, 2 and 9 back to 7, 8 and 9. Whether these fields throw on an oversized number or quietly shorten it still has to be checked. If they shorten it, the group setter does the same as three single calls would, and I do not try to detect that here.

Reading the old parts first has a cost. If a field's current content cannot be read as a number, the group setter throws before writing anything, while a single setter might have succeeded. I accept that, since without the old values there is nothing to put back, and failing with nothing written still honours the promise. A caller in that position can use the single setters. Putting back a value that came from get should be accepted by set, though that also rests on the field class and deserves a check.

Passing null instead of a group needs no special branch. The first x.getA() throws before the first set runs, the catch block rewrites the parts that were already there, and the NullPointerException reaches the caller. The group is left with the values it had.

The actual writes sit in two private helpers, escribirFa3 and escribirFaFmFd, because each setter needs the same three lines twice, once for the new values and once for the restore. I could fold both groups into one helper taking three fields as arguments, but that would need the field type by name, which this class never mentions. Two short helpers that spell out their fields are easier to trust and match the way the rest of the bean is written.

Partes is immutable, with final fields and no setters. That is essential for antes: it has to keep the earlier values while the record changes underneath it. It also means a group read from the bean is a snapshot and not a live view, unlike the bean itself, so I say so in the comment on the readers. Nobody should expect a later single setter to show up in a group they fetched earlier.

Compatibility is straightforward. The single accessors keep their names, types and bodies, so existing calls behave as before. The new methods live on the class and not on Bcnapta3, so code that holds the bean through that interface cannot reach them until the interface declares them, which is a separate step. The new readers also look like bean properties, so any code that walks this class's properties by reflection would find two more; I should check that nothing does. The fa3 comment must change, since three calls are no longer the only route, and the class comment should mention the groups.

Tests should pin down a round trip for each group, checking that writing one leaves the other alone, and that the single getters see what a group setter wrote. A null part should throw with the record unchanged. For the restore, I want a value that a later field really rejects, with the earlier parts then reading as before and the same exception arriving at the caller. If no value makes a field throw, passing a null group at least exercises the catch path. A last case should fetch a group, change one part through its single setter, and confirm that the fetched value still holds the old number.

@@ -3,12 +3,15 @@
  * Every accessor reads from or writes to that record, so the bean and getRegistro always share one
  * state. Three fields, rcnapta3_clavcn, rcnapta3_ctr and rcnapta3_clava3, go through getCobolText
  * and setCobolText, and the rest use the field's plain get and set.
+ * The fa3 parts form one group of three and fa, fm and fd another, and each group can also be read
+ * and written whole as a Partes value.
  */
 package es.talrelor.cobol.cn;
 
 import es.talrelor.cobol.Registro;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class BeanFcnapta3 implements Bcnapta3 {
 
@@ -60,8 +63,9 @@
     }
 
     /**
-     * The three fa3 parts are separate numeric fields. Each setter changes only its own part, so a
-     * caller updating all three must call all three setters.
+     * The three fa3 parts are separate numeric fields. Each single-part setter changes only its own
+     * part, so a caller updating all three should prefer setRcnapta3_fa3, which writes them as one
+     * group.
      */
     public BigDecimal getRcnapta3_fa3_a() {
         return campos.rcnapta3_fa3_a.get();
@@ -87,6 +91,35 @@
         campos.rcnapta3_fa3_d.set(x);
     }
 
+    /**
+     * Reads the three fa3 parts together. The result is a snapshot, so later writes to the record do
+     * not change it.
+     */
+    public Partes getRcnapta3_fa3() {
+        return new Partes(campos.rcnapta3_fa3_a.get(), campos.rcnapta3_fa3_m.get(),
+                campos.rcnapta3_fa3_d.get());
+    }
+
+    /**
+     * Writes the three fa3 parts together. If a field rejects its value with an exception, the parts
+     * held before the call are put back and the exception is passed on.
+     */
+    public void setRcnapta3_fa3(Partes x) {
+        Partes antes = getRcnapta3_fa3();
+        try {
+            escribirFa3(x);
+        } catch (RuntimeException e) {
+            escribirFa3(antes);
+            throw e;
+        }
+    }
+
+    private void escribirFa3(Partes x) {
+        campos.rcnapta3_fa3_a.set(x.getA());
+        campos.rcnapta3_fa3_m.set(x.getM());
+        campos.rcnapta3_fa3_d.set(x.getD());
+    }
+
     public String getRcnapta3_clava3() {
         return campos.rcnapta3_clava3.getCobolText();
     }
@@ -127,6 +160,35 @@
         campos.rcnapta3_fd.set(x);
     }
 
+    /**
+     * Reads fa, fm and fd together, as the a, m and d of the result. Like getRcnapta3_fa3, it returns
+     * a snapshot.
+     */
+    public Partes getRcnapta3_fa_fm_fd() {
+        return new Partes(campos.rcnapta3_fa.get(), campos.rcnapta3_fm.get(),
+                campos.rcnapta3_fd.get());
+    }
+
+    /**
+     * Writes fa, fm and fd together from the a, m and d of the given group. A failed write puts the
+     * earlier values back, as in setRcnapta3_fa3.
+     */
+    public void setRcnapta3_fa_fm_fd(Partes x) {
+        Partes antes = getRcnapta3_fa_fm_fd();
+        try {
+            escribirFaFmFd(x);
+        } catch (RuntimeException e) {
+            escribirFaFmFd(antes);
+            throw e;
+        }
+    }
+
+    private void escribirFaFmFd(Partes x) {
+        campos.rcnapta3_fa.set(x.getA());
+        campos.rcnapta3_fm.set(x.getM());
+        campos.rcnapta3_fd.set(x.getD());
+    }
+
     public String getRcnapta3_tipapu() {
         return campos.rcnapta3_tipapu.get();
     }
@@ -143,4 +205,34 @@
         campos.rcnapta3_accion.set(x);
     }
 
+    /**
+     * The values of one group of three parts, detached from the record. It is immutable and refuses a
+     * null part, so an incomplete group never reaches a group setter.
+     */
+    public static final class Partes {
+
+        private final BigDecimal a;
+        private final BigDecimal m;
+        private final BigDecimal d;
+
+        public Partes(BigDecimal a, BigDecimal m, BigDecimal d) {
+            this.a = Objects.requireNonNull(a, "a");
+            this.m = Objects.requireNonNull(m, "m");
+            this.d = Objects.requireNonNull(d, "d");
+        }
+
+        public BigDecimal getA() {
+            return a;
+        }
+
+        public BigDecimal getM() {
+            return m;
+        }
+
+        public BigDecimal getD() {
+            return d;
+        }
+
+    }
+
 }
